The guide search in `mapping` only looks at the single label stored for each channel. A channel imported with several display names can therefore be found by the first one only, and its other names and its raw id find nothing. The search also treats `%` and `_` as wildcards, so typing `_` lists practically everything, and a stray space around the text can hide a valid entry.

Search should find a channel by any name it was imported with, compared in normalized form, take `%` and `_` literally and ignore surrounding spaces. An empty search, the ordering and the 250-row cap stay as they are.

The search in `mapping` runs one `LIKE` against `guide_channels.label`, with the pattern `%${query.take(200)}%`. The import writes that label as `labels.firstOrNull() ?: ch`, so it holds one display name, or the raw id if there is none. Every other name of the channel goes only into `channel_names`, and the search never reads that table. A user who knows the channel by its second name gets no row, although the import has stored that name.

Take a channel with the id `C192.api` and the display names "Première chaîne" and "TF1". Its label is "Première chaîne". Searching for "TF1" today builds `%TF1%`, which that label does not contain, so the entry is missing. With the new condition, `normalize("TF1")` is compared with the stored alias, which is also `normalize("TF1")`, so the row comes back. This holds whatever `normalize` does in detail, as long as it leaves something of the text, because both sides pass through the same function.

The second fault is in how the pattern is built. The query is placed between the two `%` signs without escaping, so its own `%` and `_` keep their `LIKE` meaning. Typing `_` gives `%_%`, which matches every label of at least one character. With an `ESCAPE` clause the pattern becomes `%\_%`, and only labels that really contain an underscore match it. The backslash has to be doubled first, before the other two replacements, otherwise the escapes they add would themselves be escaped.

For the aliases I use an `EXISTS` subquery on `channel_names`, not a join. A channel has several alias rows, so a join would return the same guide entry once for each matching name, and it would then need a `DISTINCT` or a grouping to keep the `LIMIT 250` meaningful. `EXISTS` leaves exactly one row per `guide_channels` row. Filtering in Kotlin after the query would be worse, because the cap would already have dropped entries before their aliases were checked.

I keep the label test next to the alias test and do not replace it. The aliases are normalized, so a search on them alone would probably lose punctuation that the user can see in the label and types on purpose. The label test preserves what works today for ordinary text. The alias test adds the other names, and probably also tolerates differences such as accents, since `normalize` exists to bring channel spellings together. I still have to check which characters it folds.

That normalization creates one trap. If the text consists only of characters that `normalize` drops, the normalized form is blank, and the pattern `%%` would match every alias. The alias condition is therefore added only when the normalized text is not blank, and otherwise the label alone decides. A related effect is that a query such as "100%" may also find a channel whose alias merely contains "100", if `normalize` removes the sign. I accept that, because it is a comparison of normalized names and not a wildcard.

The query is trimmed before it is cut to 200 characters, so leading spaces do not use up that allowance. Today "TF1 " with a trailing space builds `%TF1 %` and misses the label "TF1"; after trimming it builds `%TF1%` and finds it. A query made only of spaces becomes empty and lists everything, as the default `query = ""` does. Escaping happens after the cut, so the cut can never separate a backslash from the character it protects.

The result keeps its shape. Each hit is still a `GuideEntry` with the hash and label from `guide_channels`, so an entry found through an alias can be passed to `associate`, whose lookup reads the same table by source and hash. The subquery ties `n.source` to `g.source`, so names from another source cannot bring in a channel. No table changes, and aliases that are already stored are usable without a new import. `CatalogDb` builds the class as `GuideMapping(this)`, and that constructor stays the same. One consequence remains: a very broad text can now match more rows, so the 250-row cap may be reached sooner.

A test should import a channel with two display names and find it by the second name and by its id, with exactly one entry returned each time. It should check that `_` and `%` return only labels containing those characters, using a text that `normalize` reduces to nothing. It should also cover "TF1 " with its trailing space, an empty query that lists all entries in label order, and two sources sharing a channel id where only one of them carries the searched alias.

@@ -3,8 +3,9 @@
  * works out which guide channel keys a media item should match. importGuide replaces all of a
  * source's rows inside one catalogue transaction. keys first honours a manual per-profile override
  * and otherwise joins programmeChannelKeys with alias lookups. mapping and associate let a profile
- * browse the guide entries and set or clear that override through catalogue.personal. The tables
- * are created in init, so building an instance opens the writable database.
+ * browse the guide entries, searching them by label or by any alias, and set or clear that override
+ * through catalogue.personal. The tables are created in init, so building an instance opens the
+ * writable database.
  */
 package com.teltalia.data
 
@@ -32,6 +33,8 @@
                 // The label is the first display name, or the raw id when there is none, cut to
                 // 300 characters.
                 db.execSQL("INSERT OR REPLACE INTO guide_channels VALUES(?,?,?,?)", arrayOf(source, cloudHash(ch), ch, (labels.firstOrNull() ?: ch).take(300)))
+                // Every display name and the raw id become aliases: keys matches on them and
+                // mapping searches them.
                 (labels + ch).distinct().forEach { db.execSQL("INSERT OR IGNORE INTO channel_names VALUES(?,?,?)", arrayOf(source, ch, normalize(it))) }
             }
         }
@@ -57,9 +60,9 @@
     fun mapping(m: Media, profile: String, query: String = ""): GuideMappingResult {
         // An empty pair means no override is stored for this profile and media.
         catalogue.personal.links(); val selected = db.rawQuery("SELECT guidehash,label FROM epg_overrides WHERE profile=? AND media=?", arrayOf(profile, m.id)).use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else "" to "" }
-        // An empty query matches every label; the query is cut to 200 characters, % and _ in it
-        // act as wildcards, and at most 250 rows are returned.
-        val entries = db.rawQuery("SELECT hash,label FROM guide_channels WHERE source=? AND label LIKE ? ORDER BY label COLLATE NOCASE LIMIT 250", arrayOf(m.sourceId, "%${query.take(200)}%")).use { c -> buildList { while (c.moveToNext()) add(GuideEntry(c.getString(0), c.getString(1))) } }
+        // An empty or blank query matches every label; the query is trimmed, then cut to 200
+        // characters.
+        val entries = searchEntries(m.sourceId, query.trim().take(200))
         return GuideMappingResult(selected.first, selected.second, entries)
     }
     fun associate(m: Media, profile: String, hash: String) {
@@ -71,4 +74,27 @@
         val label = db.rawQuery("SELECT label FROM guide_channels WHERE source=? AND hash=?", arrayOf(m.sourceId, hash)).use { if (it.moveToFirst()) it.getString(0) else throw IllegalArgumentException("Choisissez une entrée du guide XMLTV importé.") }
         catalogue.personal.guide(profile, m, hash, label)
     }
+    /**
+     * Finds the source's entries whose label contains the text as typed, or which have an alias
+     * containing its normalized form. Each entry appears once however many aliases match, and at
+     * most 250 rows are returned.
+     */
+    private fun searchEntries(source: String, text: String): List<GuideEntry> {
+        val args = mutableListOf(source, containing(text))
+        var match = "g.label LIKE ? ESCAPE '\\'"
+        // Text that normalizes to nothing would match every alias, so only the label decides then.
+        val name = normalize(text)
+        if (name.isNotBlank()) {
+            match += " OR EXISTS(SELECT 1 FROM channel_names n WHERE n.source=g.source AND n.channel=g.channel AND n.name LIKE ? ESCAPE '\\')"
+            args += containing(name)
+        }
+        return db.rawQuery("SELECT g.hash,g.label FROM guide_channels g WHERE g.source=? AND ($match) ORDER BY g.label COLLATE NOCASE LIMIT 250", args.toTypedArray())
+            .use { c -> buildList { while (c.moveToNext()) add(GuideEntry(c.getString(0), c.getString(1))) } }
+    }
+    /** LIKE pattern for "contains this text", to be used with ESCAPE '\'; % and _ are literal. */
+    private fun containing(text: String): String {
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
 }
